Every time the package service is started, it queues a full app-state scan, even when the caller only wants to make sure the service is running or to refresh its receivers and download URLs. Callers have no way to say "start, but don't rescan", so repeated starts mean repeated scans on the scheduler. Callers should be able to ask for a start that skips the scan through the start intent, with the rest of the setup still happening. Plain starts and system restarts of the sticky service must keep scanning exactly as they do today.

Today onStartCommand does all of its work unconditionally. It publishes the application context, reads the public key from the "publickey" preferences, and calls startTasks(), which submits a TaskWrapper around a new AppScanTask to the TaskScheduler. It then tears down and re-registers the package receiver and the shared DownloadReceiver, initialises Config and DownloadUrlHolder, and returns START_STICKY. The javadoc on startTasks says plainly that the scan "runs on every start", and the class header says the same.

The gap is that startService is the only entry point, and it means "do everything". The platform starts the service with a bare Intent aimed at PackageChangedService, and any further startService call from anywhere re-runs the scan. A scan walks the installed apps, so its cost is real. A caller whose only goal is to make sure the service is alive has no way to avoid paying for it. The receiver re-registration and the DownloadUrlHolder init are cheap and idempotent, so the scan is the only step worth making optional.

I want the start intent to carry the choice, because the intent is already what the caller hands over and onStartCommand already receives it. I add a public boolean extra key, EXTRA_SKIP_SCAN. If it is present and true, this start skips the scan and everything else happens as now. I considered a throttle based on the time of the last scan instead. That would take the decision away from callers, and it would need state that outlives the service object across sticky restarts, probably in preferences. An explicit opt-out is smaller and predictable. I also add a static createIntent(Context, boolean) helper, so callers don't have to remember the key. It only builds the same explicit Intent the platform builds today, plus the extra.

The decision sits in a small private shouldScan(Intent) method. The important edge case is the null intent. Because the service returns START_STICKY, the system restarts it after it is killed and calls onStartCommand with a null intent. Today that restart rescans, and it should keep doing so, since the point of the sticky restart is to rebuild state. So shouldScan returns true for null, and otherwise returns the negation of getBooleanExtra(EXTRA_SKIP_SCAN, false). A missing extra defaults to false, which means scan, so every existing caller behaves exactly as it does now.

Examples. A bare start, new Intent(context, PackageChangedService.class), behaves the same before and after. It submits one AppScanTask, re-registers both receivers, and returns START_STICKY. A start built with createIntent(context, true) queues a scan under the present lines, since there is no branch. Under the new lines it logs "app scan skipped by start intent>>", submits nothing, and still reads the public key, re-registers the package receiver and the DownloadReceiver with Config's downloadAction, and inits DownloadUrlHolder. createIntent(context, false) behaves like a bare start.

Some things have to stay put. The receiver handling is untouched, including the pairing of unregister calls when packageReceiver is already set. The public key fallback literal and the preferences name are left alone. So is the order in which Config.init runs before downloadAction is read. The START_STICKY comment is still accurate, since a restart repeats the setup and a null intent still scans. The startTasks javadoc and the class header both claim the scan happens on every start, and that becomes false, so I reword them to mention the opt-out.

The extra's key string is namespaced under the package, so it cannot collide with extras some other component might put on the intent. Because the intent is explicit, the extra only ever reaches this service. Nothing is persisted, and skipping is per start. A later plain start scans again.

A test should pin down three cases. First, a start with no extra submits exactly one scan task. Second, a start with EXTRA_SKIP_SCAN set to true submits none but still registers both receivers. Third, a null intent, as on a sticky restart, submits one scan. It is also worth checking that createIntent targets PackageChangedService and carries the flag value it was given, so the helper and a hand-built intent behave the same.

@@ -1,6 +1,7 @@
 /*
- * Sticky background service that, on each start, scans app states, loads the public key and
- * registers two receivers: one for package install and removal, and the shared DownloadReceiver
+ * Sticky background service that, on each start, scans app states (unless the start intent asks
+ * to skip the scan), loads the public key and registers two receivers: one for package install
+ * and removal, and the shared DownloadReceiver
  * for download broadcasts. onDestroy unregisters both receivers.
  */
 package com.nd.dianjin.service;
@@ -28,12 +29,39 @@
 	private BroadcastReceiver packageReceiver;
 	
 	private final String tag = "PackageChangedService";
+
+	/**
+	 * Boolean extra on the start intent. When true, this start skips the app-state scan; the
+	 * public key is still loaded and the receivers are still registered. Missing means false.
+	 */
+	public static final String EXTRA_SKIP_SCAN = "com.nd.dianjin.extra.SKIP_SCAN";
 	
 	/**
-	 * Queues an app-state scan on the scheduler; this runs on every start.
+	 * Builds a start intent for this service, optionally asking it to skip the app-state scan.
+	 */
+	public static Intent createIntent(Context context, boolean skipScan) {
+		Intent intent = new Intent(context, PackageChangedService.class);
+		intent.putExtra(EXTRA_SKIP_SCAN, skipScan);
+		return intent;
+	}
+
+	/**
+	 * Queues an app-state scan on the scheduler; this runs on every start unless the start
+	 * intent sets EXTRA_SKIP_SCAN.
 	 */
 	private void startTasks() {
 		TaskScheduler.submit(new TaskWrapper(new AppScanTask(this)));
+	}
+
+	/**
+	 * Tells whether this start should scan. A null intent, as delivered when the system restarts
+	 * the sticky service, always scans.
+	 */
+	private boolean shouldScan(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return !intent.getBooleanExtra(EXTRA_SKIP_SCAN, false);
 	}
 
 	@Override
@@ -70,7 +98,11 @@
 				"B60D4628BF8F98B4E85FA949DEDC393DD155F9115B59D4910E37116F4AB426F51E686701BD8B1509453A8485C40962AF05E5EECF11854675210432CA1ABBC305");
 
 		/** 扫描应用状态 */
-		startTasks();
+		if (shouldScan(intent)) {
+			startTasks();
+		} else {
+			Logger.info(tag, "app scan skipped by start intent>>");
+		}
 
 		/** 注册app安装、卸载广播；服务再次启动时先注销上次注册的 */
 		if (packageReceiver != null) {
